The home screen builds the same kinds of launch intents over and over. The format-conversion entry (the audio selection screen with status 3) is written out three times: once for the banner tile and once for each button of the format choice dialog. Each separation tile also repeats the same two-step "create intent, attach status" pattern. If the status code or the target screen for format conversion changes, one of the copies can easily be missed. Tidy this so that each entry is defined once. Every tile must keep launching exactly the same screen with the same status as it does today.

Today onClick handles the four separation tiles, ll_video_get_voice, ll_video_get_acc, ll_audio_get_voice and ll_audio_get_acc, in the same way. Each one assigns `intent = new Intent(getActivity(), X.class)` and then calls `intent.putExtra("status", n)` with 8, 9, 6 or 7, before handing the intent to prepareVocalModelThenApply. The banner tile does the same with NewAudioSelectActivity and status 3, then calls apply. showFormatChangeChoiceDialog repeats that status-3 construction word for word in both leftBtn and rightBtn. Its own javadoc already admits that the two buttons do the same thing.

The weak spot is that the format-conversion target exists in three places as a pair of literal lines. The class and the magic number 3 have to agree across all three. Nothing ties them together, so a later change to the conversion screen or its status would have to be repeated by hand in each spot. The tile pattern is less risky, because each status is distinct, but it still doubles every case body.

I want two small helpers. The first is a private buildSelectIntent(Class<?> target, int status). It creates the intent with getActivity() as the onClick code does now, puts the "status" extra and returns the intent. The second is a private openFormatConversion() that calls `apply(buildSelectIntent(NewAudioSelectActivity.class,3))`. The banner case and both dialog buttons call openFormatConversion, so the conversion entry is defined exactly once. The four separation tiles call buildSelectIntent with their own class and status, and still pass the result to prepareVocalModelThenApply.

I considered folding the whole onClick into a table that maps view ids to class and status. It would hide the difference between tiles that go through model preparation and those that call apply directly, and that difference is the point of the existing comments. I also considered dropping the local `intent` variable altogether. Keeping it means the switch keeps its current shape and the cases I don't touch stay as they are. The video-extract tile (ll_get_audio) sends no status extra and the video-parse tile uses ParseVideoActivity without one. Pushing those through buildSelectIntent would need a sentinel status that means "none". That is exactly the kind of hidden rule this cleanup should avoid, so both keep their plain `new Intent(...)`. The helper's javadoc says so.

Behaviour must not move at all. Tapping the banner today produces an Intent for NewAudioSelectActivity with status 3 and passes it to apply. After the change, openFormatConversion produces the same intent and calls the same apply, so the permission gate, the "write_refuse"/"all_refuse" handling and lastSelectIntent see an identical object. Tapping ll_video_get_acc today gives VideoSelectActivity with status 9 into prepareVocalModelThenApply. buildSelectIntent(VideoSelectActivity.class,9) gives the same intent into the same call. The dialog buttons still call choiceDialog.finish() first and then start conversion, so their order is kept.

getActivity() is evaluated in the helper at the same moment it was evaluated inline, during the click or the button callback. That means a null activity behaves no differently than before. No new imports are needed. Intent and NewAudioSelectActivity are already imported, and Class<?> comes from java.lang.

Two comments need mending. In onClick, the note above the separation tiles says the banner calls apply() directly. It now reaches apply through openFormatConversion, and still without model preparation, so I reword that sentence. The javadoc of showFormatChangeChoiceDialog should describe the buttons as opening format conversion through the shared entry, instead of restating the intent contents. The "status" meaning now lives in the helper docs.

A test for this should click each tile and check the component class and the "status" extra of the intent that reaches prepareVocalModelThenApply or apply: 8, 9, 6 and 7 for the separation tiles, 3 for the banner, and no extra for the video-extract and video-parse tiles. It should also check that both dialog buttons produce the same status-3 NewAudioSelectActivity intent as the banner.

@@ -189,6 +189,16 @@
         } else {
             tryOutLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Intent for a tile's target screen carrying the "status" value that screen reads; the
+     * video-extract and video-parse tiles send no status and build their intent directly.
+     */
+    private Intent buildSelectIntent(Class<?> target, int status){
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("status",status);
+        return intent;
     }
 
     // 预先处理一下权限。
@@ -334,39 +344,33 @@
 
             case R.id.ll_video_get_voice:
                 // 提取视频人声
-                intent = new Intent(getActivity(), VideoSelectActivity.class);
-                intent.putExtra("status",8);
+                intent = buildSelectIntent(VideoSelectActivity.class,8);
                 // The three separation tiles below also go through prepareVocalModelThenApply, so
-                // the model is ready before the permission gate runs; the banner, video-extract
-                // and video-parse tiles call apply() directly.
+                // the model is ready before the permission gate runs; the banner (through
+                // openFormatConversion), video-extract and video-parse tiles go to apply() without it.
                 prepareVocalModelThenApply(intent);
                 break;
 
             case R.id.ll_video_get_acc:
                 // 提取视频背景音乐
-                intent = new Intent(getActivity(), VideoSelectActivity.class);
-                intent.putExtra("status",9);
+                intent = buildSelectIntent(VideoSelectActivity.class,9);
                 prepareVocalModelThenApply(intent);
                 break;
 
             case R.id.ll_audio_get_voice:
                 // 提取人声
-                intent = new Intent(getActivity(), NewAudioSelectActivity.class);
-                intent.putExtra("status",6);
+                intent = buildSelectIntent(NewAudioSelectActivity.class,6);
                 prepareVocalModelThenApply(intent);
                 break;
 
             case R.id.banner:
                 // 音乐格式转换
-                intent = new Intent(getActivity(), NewAudioSelectActivity.class);
-                intent.putExtra("status",3);
-                apply(intent);
+                openFormatConversion();
                 break;
 
             case R.id.ll_audio_get_acc:
                 // 提取背景音乐
-                intent = new Intent(getActivity(), NewAudioSelectActivity.class);
-                intent.putExtra("status",7);
+                intent = buildSelectIntent(NewAudioSelectActivity.class,7);
                 prepareVocalModelThenApply(intent);
                 break;
 
@@ -462,8 +466,16 @@
     }
 
     /**
-     * Both buttons do the same thing: close the dialog and send a status-3 NewAudioSelectActivity
-     * intent through apply().
+     * Single entry to format conversion, used by the banner tile and both buttons of the choice
+     * dialog: a status-3 NewAudioSelectActivity intent sent through apply().
+     */
+    private void openFormatConversion(){
+        apply(buildSelectIntent(NewAudioSelectActivity.class,3));
+    }
+
+    /**
+     * Both buttons do the same thing: close the dialog and open format conversion through
+     * openFormatConversion().
      */
     private void showFormatChangeChoiceDialog(){
         UtilTwoStyleDialog choiceDialog =new UtilTwoStyleDialog(getActivity());
@@ -473,19 +485,13 @@
             @Override
             public void leftBtn() {
                 choiceDialog.finish();
-
-                Intent intent=new Intent(getActivity(), NewAudioSelectActivity.class);
-                intent.putExtra("status",3);
-                apply(intent);
+                openFormatConversion();
             }
 
             @Override
             public void rightBtn() {
                 choiceDialog.finish();
-
-                Intent intent=new Intent(getActivity(), NewAudioSelectActivity.class);
-                intent.putExtra("status",3);
-                apply(intent);
+                openFormatConversion();
             }
         });
         choiceDialog.show();
